Opening the GDPR introduction screen does more work on the main thread than its first display needs. The advanced settings model is fetched in onCreate, before any view exists, although this screen uses it only when the user confirms. The click callbacks on the introduction model are also set again for every new view, although the retained fragment keeps the same model. Let the screen appear without waiting for the advanced settings, and make view recreation cheaper. Confirming must still store the settings as they stood when the screen opened, including on an immediate tap.

In onCreate the fragment builds one GdprRepository and immediately takes two models from it. Only introductionModel is needed to draw the screen, because it is the one assigned to binding.model. advancedSettingsModel is used in a single place, the onConfirmClick callback, where persistEnabled hands its contents to repository::storePreference. Fetching it in onCreate therefore puts work in front of the first layout that the layout does not use.

How expensive that fetch is depends on GdprRepository. Since the repository receives a Jackson mapper and shared preferences, it probably parses configuration and reads stored values, all on the main thread at the moment the user waits for the screen. The second, smaller cost is in onCreateView, which creates two closures and assigns them to introductionModel each time a view is built. The fragment sets retainInstance, so after a rotation that is the same model receiving equivalent callbacks again.

The obvious remedy is to make advancedSettingsModel lazy and let the confirm callback trigger it. On its own, that moves the moment the settings are read. Today the model is taken before the user can do anything. With a purely lazy read, someone could tap for further information, probably change settings on the advanced screen, come back and confirm, and the model would then be built from newer stored values. That might even be preferable, but it is a different result, and it does not belong in a performance change.

So I keep the property lazy and also touch it from a runnable posted on binding.root in onCreateView. A runnable posted to a view that is not yet attached is held until attachment, and then goes through the main thread's queue, so it normally runs after the layout pass that brings the view in. A tap on this screen needs an attached, laid-out view, so the settings are in practice still read before the user can leave for the advanced screen. If confirm is somehow invoked before the runnable, for example by a direct call in a test, the lazy property loads the model right there and persistEnabled works as before.

I considered fetching the model on a background thread, but I do not know that the repository or the model tolerates being used off the main thread, and confirm would then have to wait for a result. Staying on the main thread avoids both questions. It also means the lazy property needs no locking, so LazyThreadSafetyMode.NONE is enough: the posted runnable and the click callback both run there.

The callbacks move to onCreate, right after introductionModel is assigned. They read onClickListener when they are invoked, not when they are created, so a host attached after a rotation is still the one notified. The order inside onConfirmClick stays the same: preferences first, then storeSettingsAreConfirmed, then onConfirmClicked.

Take a user who opens the screen, rotates once and confirms. At present both models are fetched before the first view, and the two onCreateView calls create four closures. Afterwards only introductionModel is fetched before the first view, the advanced model follows once that view is attached, and two closures serve both views. The runnable posted for the second view finds the lazy value already computed and does nothing more. In both cases confirming persists the model read when the screen opened. If the view is discarded before it is attached, its runnable may never run, and the next view or the confirm callback loads the model instead.

One visible shift remains: should building the advanced model fail, the exception would surface just after the view is attached instead of in onCreate. A test should pin down that confirming straight after creation stores preferences before the host is notified, and that after recreation the new host receives both clicks. It is also worth checking that a setting changed elsewhere after the screen has appeared does not alter what confirm persists. The header comment describes the old division of work between onCreate and onCreateView, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the GDPR introduction screen and forwards its clicks to the host, which must implement
- * GdprOnClickListener because onAttach casts the context to it. onCreate takes both the
- * introduction and advanced-settings models from one repository. onCreateView sets the model
- * callbacks and binds the introduction model.
+ * GdprOnClickListener because onAttach casts the context to it. onCreate takes the introduction
+ * model from the repository and sets its callbacks. onCreateView binds the introduction model and
+ * defers loading the advanced-settings model, which comes from the same repository, until the
+ * view is attached.
  */
 package de.quarevio.aidu.gdpr
 
@@ -28,7 +29,11 @@
         const val FRAGMENT_TAG: String = "de.quarevio.aidu.gdpr.GDPR_INTRODUCTION_FRAGMENT_TAG"
     }
 
-    private lateinit var advancedSettingsModel: AdvancedSettingsModel
+    // Not needed to draw this screen, only to confirm it. Used on the main thread only, so the
+    // lazy value needs no locking.
+    private val advancedSettingsModel: AdvancedSettingsModel by lazy(LazyThreadSafetyMode.NONE) {
+        repository.advancedSettingsModel
+    }
     private lateinit var introductionModel: IntroductionModel
     private lateinit var repository: GdprRepository
     private lateinit var onClickListener: GdprOnClickListener
@@ -45,11 +50,7 @@
         retainInstance = true
         repository = GdprRepository(requireContext(), jacksonObjectMapper(), requireContext().getSharedPreferences())
         introductionModel = repository.introductionModel
-        advancedSettingsModel = repository.advancedSettingsModel
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = FragmentGdprIntroductionBinding.inflate(inflater, container, false)
+        // The model is retained with the fragment, so its callbacks are set once and not per view.
         // Only forwards the click to the host and leaves navigation to it.
         introductionModel.onFurtherInformationClick = {
             onClickListener.onIntroductionFurtherInformationClicked()
@@ -62,6 +63,13 @@
             repository.storeSettingsAreConfirmed()
             onClickListener.onConfirmClicked()
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = FragmentGdprIntroductionBinding.inflate(inflater, container, false)
+        // Loads the advanced model once the view is attached. This keeps it out of the first
+        // layout but still reads the settings before the user can change them elsewhere.
+        binding.root.post { advancedSettingsModel }
         binding.model = introductionModel
         return binding.root
     }
